When an offer trips the wrong-app check, the dashboard state gets wrong-app data and nothing ever takes it away again. The user cannot say "I understand" and carry on to the activation content, and every later result for that offer sets the same notice again.

Let the page dismiss the notice. Once dismissed, it should stay away for that offer, meaning the same brand and package label, for as long as the view model lives. If another dismissed offer's notice is up, it should go too. An offer not yet dismissed must still raise the notice.

The wrong-app check at the end of resolveActivation only knows how to switch the notice on. When one of the two flavor flags matches the offer's brand, the branch writes PageType.WrongApp with the plan's short package label into wrongAppData, and the comment there says plainly that nothing clears it. The branch also has no memory, so each result that matches writes the value again.

That matters because loadActivation is called right after the branch, whether or not the check matched. The activation content is therefore processed even while the notice is set, so there is probably something useful behind it. What is missing is a way for the page to say that the user has read the notice and wants to continue.

Resetting wrongAppData alone would not be enough. Take an enabled flag that matches the offer's brand and a plan labelled "5G 100". Under the present lines the first result gives WrongApp("5G 100"), and a second identical result gives WrongApp("5G 100") again. If the page could only blank the field, the next refresh would bring the notice straight back, so the view model has to remember what was dismissed.

The next question is what to remember. A single boolean would be the smallest answer, but it would also silence the notice for an offer the user has never been warned about. I prefer to key the memory on the offer, using its brand and its short package label. The brand decides whether the check matches, and the label is the only thing handed to PageType.WrongApp, so two offers that agree on both would raise an identical notice. A small private data class, WrongAppOffer, gives me that comparison through its generated equality.

I keep the dismissed offers in a set rather than in one variable. With one variable, dismissing "5G 100" and then "Fibre" would forget the first, and the "5G 100" notice would return when that offer came back. The set only grows when the user dismisses a different offer, so its size is not a concern.

The view model also needs to know which offer the current notice belongs to, because dismissing acts on what the user is looking at and not necessarily on the latest result. A later result that does not match leaves the notice in place today, and I keep that behaviour, so the notice and the latest offer can differ. Hence shownWrongApp is set together with wrongAppData and reset together with it. When it is null, dismissWrongApp returns at once and records nothing.

Walking the example through the new lines, the first "5G 100" result still gives WrongApp("5G 100"). Calling dismissWrongApp adds that offer to dismissedWrongApps and puts wrongAppData back to its starting value. A second "5G 100" result finds the offer in the set, so the field stays at that starting value. A matching "Fibre" result then gives WrongApp("Fibre"), because that offer has not been dismissed.

One sequence needs care. Suppose "5G 100" is dismissed, "Fibre" is showing, and a "5G 100" result arrives. Simply skipping the write would leave the "Fibre" notice over the "5G 100" content, whereas the present code would at least replace the label. So for a dismissed offer showWrongApp clears whatever notice is up instead of returning early. When nothing is up, this copies an equal value into the state and has no visible effect.

For the cleared value I read wrongAppData from a fresh DashboardActivationPageData. That is the same default value _state starts from, so after a dismissal the page sees in that field exactly what it sees before any offer has been checked. It also avoids writing down a second idea of "no notice" here that could drift away from the default in the data class.

The placement of the two new properties is important. Loading starts while the view model is being constructed, so a result could in principle be handled before construction ends. If the properties were declared below that point, the set might still be null when it is first used, or shownWrongApp might be reset after being assigned. Declaring them next to _state avoids both. They are plain properties without locking, which assumes that results are resolved on the main dispatcher, where the page's click handlers also run; that is probably so for a view model coroutine, but it is worth confirming.

Nothing changes for existing callers. The activation page builds ViewModelParams from a single DashboardPageData, and that constructor stays as it is; the new class is private and sits beside it. The page still has to call dismissWrongApp from whatever control it offers, and until it does, the notice behaves as it does now. The memory lives in the view model only, so a new instance warns again, which seems right for a notice about being in the wrong app. Offers without a plan label compare on brand alone, and I accept that because their notices would carry the same null label.

A test should pin down the sequence more than any single call. It should check that a matching offer sets the notice, that dismissing restores the default, and that the same offer does not set it again. It should then check that another label does set it, and that a dismissed offer arriving while that other notice is up removes it. Two more cases are worth having: dismissing with no notice up must not silence a later first notice, and a matching offer that was dismissed must still reach loadActivation, so that the activation content keeps refreshing.

@@ -5,7 +5,8 @@
  * toggles the loading flag. Once the status is not fetching, it passes the data and any
  * WebServiceException to resolveActivation, which may send a key and set a wrong-app page before
  * loadActivation fills the header, step and error fields. Every write goes through _state.update,
- * which copies the latest state and keeps the fields it does not change.
+ * which copies the latest state and keeps the fields it does not change. The page can dismiss the
+ * wrong-app notice through dismissWrongApp, and a dismissed offer does not raise it again.
  */
 package dashboard.activation
 
@@ -58,11 +59,31 @@
     )
 
     /**
+     * Identifies an offer for the wrong-app notice. Two results count as the same offer when both
+     * the brand and the short package label are equal.
+     */
+    private data class WrongAppOffer(
+        val brand: BrandEnum?,
+        val shortPackageLabel: String?
+    )
+
+    /**
      * Writable source that the public state flow below wraps, so each update here reaches
      * subscribers.
      */
     private val _state =
         MutableStateFlow<DashboardActivationPageData>(DashboardActivationPageData())
+
+    /**
+     * The offer whose wrong-app notice is in the state, or null when there is none. This and the
+     * set below are declared above the init block, because loading starts there.
+     */
+    private var shownWrongApp: WrongAppOffer? = null
+
+    /**
+     * Offers whose notice the user has dismissed. Kept as long as this view model lives.
+     */
+    private val dismissedWrongApps = mutableSetOf<WrongAppOffer>()
 
     // Observation runs only while the state has subscribers
     val state = _state
@@ -119,6 +140,43 @@
         _state.update {
             it.copy(
                 errorViewData = error
+            )
+        }
+    }
+
+    /**
+     * Called by the page when the user dismisses the wrong-app notice. The notice goes away and
+     * later results for the same offer do not bring it back. Does nothing when no notice is set.
+     */
+    fun dismissWrongApp() {
+        val offer = shownWrongApp ?: return
+        dismissedWrongApps.add(offer)
+        clearWrongApp()
+    }
+
+    /**
+     * Sets the notice for an offer that has not been dismissed. For a dismissed offer, any notice
+     * left from another offer is cleared instead, so it does not cover this offer's content.
+     */
+    private fun showWrongApp(offer: WrongAppOffer) {
+        if (offer in dismissedWrongApps) {
+            clearWrongApp()
+            return
+        }
+        shownWrongApp = offer
+        _state.update {
+            it.copy(
+                wrongAppData = PageType.WrongApp(offer.shortPackageLabel)
+            )
+        }
+    }
+
+    private fun clearWrongApp() {
+        shownWrongApp = null
+        _state.update {
+            // Back to the value the state starts with
+            it.copy(
+                wrongAppData = DashboardActivationPageData().wrongAppData
             )
         }
     }
@@ -296,7 +354,8 @@
 
     /**
      * A result without an offer goes straight to loadActivation. Otherwise the deeplink key is
-     * sent and the wrong-app check runs before the same call. In both paths, a 401 status selects
+     * sent and the wrong-app check runs before the same call. The check raises no notice for an
+     * offer the user has already dismissed it for. In both paths, a 401 status selects
      * the retry message.
      */
     private suspend fun resolveActivation(activationData: ActivationData?, error: WebServiceException?) {
@@ -325,14 +384,14 @@
         if ((FeatureFlags.isRedEnabled() && offerData.brand === BrandEnum.RED)
             || (FeatureFlags.isSfrEnabled() && offerData.brand === BrandEnum.SFR)
         ) {
-            // Set when an enabled flavor flag matches the offer's brand, either RED with the RED
-            // flag or SFR with the SFR flag. Nothing here clears it, so a later result without a
-            // match leaves it set.
-            _state.update {
-                it.copy(
-                    wrongAppData = PageType.WrongApp(offerData.plan?.shortPackageLabel)
-                )
-            }
+            // Reached when an enabled flavor flag matches the offer's brand. A later result
+            // without a match leaves the notice set until the user dismisses it.
+            showWrongApp(
+                WrongAppOffer(
+                    brand = offerData.brand,
+                    shortPackageLabel = offerData.plan?.shortPackageLabel
+                )
+            )
         }
         loadActivation(activationData, error?.statusCode == 401)
     }
